The status tab tests only ever refresh in one direction: from an empty folder to a full one. Nothing checks that a refresh drops statuses that have since disappeared from the WhatsApp folder, that a row tapped after such a refresh opens the file now at that position, or that the empty state comes back once a tab's last item is gone. The missing-file save case is also covered only for the image viewer, although the video viewer has its own save button and copy path. These gaps should be covered for both tabs and both viewers, with the existing checks kept as they are.

Today the two tab tests start with an empty status folder and check that the empty-state labels, the button and the animation are visible. They then write the samples, refresh, and check the newest-first names and that the empty-state views are gone. That is the only refresh path anyone exercises. A reload that appends to the existing list, keeps stale entries, or never flips the empty-state views back to visible would pass every test in the class. Users see exactly that case: statuses expire and vanish from the folder, and pulling to refresh is how the list is meant to catch up.

The rows matter as well. tappingARowOpensItsViewer checks that row 0 of each tab opens the right viewer with the full status path, but only on the first load. If the adapter's click handler held on to an old list, or to positions from an earlier load, a tap after a refresh would open a file that no longer exists. The existing assertions would never notice.

For the images tab I want one test that starts with the samples already written, so the first load lists "new.jpg anim.gif old.jpg ". It then deletes new.jpg and refreshes, and expects "anim.gif old.jpg " with the empty-state views still gone. Tapping row 0 should now start an activity whose image extra is STATUSES plus "anim.gif", where before the refresh it would have been new.jpg. The test then deletes anim.gif and old.jpg, refreshes again, and expects an empty name string with all five empty-state views visible again.

The last step has a useful edge built in. After the images are gone, the folder still holds older.mp4, clip.mp4 and notes.txt. So the empty state has to come from the filtered image list being empty, not from the folder being empty. The first tab test never separates those two causes, because there the folder really is empty.

The videos tab gets the same shape of test. It starts from "clip.mp4 older.mp4 ". After deleting clip.mp4 and refreshing it expects "older.mp4 ", and row 0 must start an activity whose video extra is STATUSES plus "older.mp4". After deleting older.mp4 it expects an empty list and visible empty-state views, while notes.txt and all three images remain on disk. notes.txt is the newest file at 3_000_005, so this also confirms again that a non-video file never sneaks into the video list once the real videos are gone.

I considered folding these steps into the existing imagesTabListsImagesNewestFirstAndRefreshes and videosTabListsVideosNewestFirstAndRefreshes tests. Those tests have a clear story, empty then full, and stretching them to full then partial then empty would make a failure harder to place. Separate tests also let the new ones start from a loaded activity, which is the more realistic case, since statuses usually exist before the app opens.

The names helper already does most of the work. It asserts the two-column grid, and it asserts that the adapter's item count equals the size of statusItems. A refresh that rebuilt statusItems but left the adapter showing old rows would therefore fail there, even when the names themselves looked right. For the empty case, names returns an empty string and the count comparison becomes 0 against 0, which is what I want.

Deleting files in the middle of a test needs a small helper. It deletes each named status file and asserts that the delete succeeded, so a typo in a name fails loudly instead of leaving the file behind and producing a confusing list assertion later. It does not interfere with tearDown. tearDown lists the two folders afresh and deletes whatever is not in before, so files already removed simply are not found. Nothing the test added is left behind either way. The class header says tearDown deletes only what the tests added, which stays true. I extend the sentence about addSamples to mention that some samples are deleted again mid-test, so the header still describes what the tests do to the real folder.

The second gap is the missing-file save. savingAMissingFileShowsTheErrorAndCopiesNothing opens ImageView10 on gone.jpg and swaps System.err for a buffer around image.saveButton.performClick(). It checks that the captured trace names the FileNotFoundException for the status path and an ImageView10.copyFile( frame, that the latest toast is "Error java.io.FileNotFoundException: " plus the path plus " (No such file or directory)", and that the saved copy has length 0. VideoView10 has its own save button, R.id.VideoSave, which the viewer helper already clicks on the happy path, but its failure path is untested.

Rather than copying those sixteen lines, I move the body into a helper. It takes the viewer, the save view to click and the file name, and builds each expectation from the name. The expected frame comes from the viewer's simple class name followed by ".copyFile(". For the image viewer that is exactly the string the test checks today, and the image test still clicks image.saveButton, so none of its assertions changes or loosens. For the video viewer the test clicks findViewById(R.id.VideoSave) on a VideoView10 opened on gone.mp4. It then expects the toast "Error java.io.FileNotFoundException: /storage/emulated/0/WhatsApp/Media/.Statuses/gone.mp4 (No such file or directory)" and a zero length for SAVED plus gone.mp4.

The video viewer probably mirrors the image viewer's copy method, given that the two share the same save-toast pattern of a label followed by the save folder. Whether its frame is really named copyFile still has to be checked when the test first runs. If it is not, the test has found a real difference between the viewers, and the helper is not the place to hide it.

There are a few smaller edge cases. Opening VideoView10 on a nonexistent path is safe under Robolectric, because the shadow video view only records the URI and its state and never touches the file. The image viewer already opens on gone.jpg in the current test, and Glide copes with a missing path there. The restoring finally block moves into the helper unchanged, so System.err comes back even if the click throws. The length check still holds whether the save created an empty file or none at all.

Taken together, these tests pin down four behaviours. A refresh replaces the list rather than adding to it. The adapter and the click handler follow the refreshed list. The empty state returns when the filtered list is empty, even though other kinds of files remain. Both viewers report a missing source file the same way and leave no copy with content. Everything runs against the same fixed status and save folders, through the existing refresh, row, names and visible helpers. No new imports are needed, because File, View, Activity and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity10, its image and video tabs and the two viewer activities with SDK_INT
  * forced to 29, against real files written under the fixed status and save paths on the host file
- * system. setUp creates any missing directories and notes what they already held, and addSamples
- * writes media with controlled modification times. tearDown deletes only what the tests added and
+ * system. setUp creates any missing directories and notes what they already held, addSamples
+ * writes media with controlled modification times, and remove deletes some of it again so that a
+ * refresh has something to drop. tearDown deletes only what the tests added and
  * restores the SDK level. Helpers tap rows, download icons and viewer buttons, then check copied
  * bytes, toasts, broadcasts and started intents, while idle runs posted main-looper work.
  */
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void imagesTabDropsDeletedImagesOnRefresh() throws IOException {
+        addSamples();
+        MainActivity10 main = start();
+        StatusImagesFragment tab = (StatusImagesFragment) tab(main, 0);
+        assertEquals("new.jpg anim.gif old.jpg ", names(tab.statusItems, tab.recyclerView));
+        // The newest image goes away, so the refreshed list has to drop its row instead of keeping
+        // what the first load found.
+        remove("new.jpg");
+        refresh(tab.swipeRefresh);
+        assertEquals("anim.gif old.jpg ", names(tab.statusItems, tab.recyclerView));
+        visible(View.GONE, tab.emptyLabel, tab.secondLabel, tab.thirdLabel, tab.whatsAppButton, tab.lottieAnimation);
+        // Row 0 now belongs to anim.gif, and tapping it must open that file rather than the
+        // deleted one that used to sit there.
+        row(tab.recyclerView, 0).performClick();
+        assertEquals(STATUSES + "anim.gif", shadowOf(main).getNextStartedActivity().getStringExtra("image"));
+        // With every image gone the empty state returns, although the videos and notes.txt are
+        // still in the folder.
+        remove("anim.gif", "old.jpg");
+        refresh(tab.swipeRefresh);
+        assertEquals("", names(tab.statusItems, tab.recyclerView));
+        visible(View.VISIBLE, tab.emptyLabel, tab.secondLabel, tab.thirdLabel, tab.whatsAppButton, tab.lottieAnimation);
+    }
+
+    @Test
     public void videosTabListsVideosNewestFirstAndRefreshes() throws IOException {
         VideoStatusFragment tab = (VideoStatusFragment) tab(start(), 1);
         visible(View.VISIBLE, tab.emptyLabel, tab.secondLabel, tab.thirdLabel, tab.whatsAppButton, tab.lottieAnimation);
@@ -129,6 +154,25 @@
         assertEquals("clip.mp4 older.mp4 ", names(tab.statusItems, tab.recyclerView));
         visible(View.GONE, tab.emptyLabel, tab.secondLabel, tab.thirdLabel, tab.whatsAppButton, tab.lottieAnimation);
         visible(View.VISIBLE, row(tab.recyclerView, 0).findViewById(R.id.playButtonImage));
+    }
+
+    @Test
+    public void videosTabDropsDeletedVideosOnRefresh() throws IOException {
+        addSamples();
+        MainActivity10 main = start();
+        VideoStatusFragment tab = (VideoStatusFragment) tab(main, 1);
+        assertEquals("clip.mp4 older.mp4 ", names(tab.statusItems, tab.recyclerView));
+        remove("clip.mp4");
+        refresh(tab.swipeRefresh);
+        assertEquals("older.mp4 ", names(tab.statusItems, tab.recyclerView));
+        // The remaining video moved up to row 0, and its tap opens it by its own path.
+        row(tab.recyclerView, 0).performClick();
+        assertEquals(STATUSES + "older.mp4", shadowOf(main).getNextStartedActivity().getStringExtra("video"));
+        // notes.txt is the newest file left, yet it must not fill the emptied video list.
+        remove("older.mp4");
+        refresh(tab.swipeRefresh);
+        assertEquals("", names(tab.statusItems, tab.recyclerView));
+        visible(View.VISIBLE, tab.emptyLabel, tab.secondLabel, tab.thirdLabel, tab.whatsAppButton, tab.lottieAnimation);
     }
 
     @Test
@@ -193,22 +237,33 @@
     @Test
     public void savingAMissingFileShowsTheErrorAndCopiesNothing() {
         ImageView10 image = open(ImageView10.class, "image", "gone.jpg");
+        missing(image, image.saveButton, "gone.jpg");
+    }
+
+    @Test
+    public void savingAMissingVideoShowsTheErrorAndCopiesNothing() {
+        VideoView10 video = open(VideoView10.class, "video", "gone.mp4");
+        missing(video, video.findViewById(R.id.VideoSave), "gone.mp4");
+    }
+
+    private static void missing(Activity viewer, View save, String name) {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The stack trace goes to System.err, so it is captured in a buffer and the original
         // stream is restored in finally.
         System.setErr(new PrintStream(printed));
         try {
-            image.saveButton.performClick();
+            save.performClick();
         } finally {
             System.setErr(err);
         }
         String error = printed.toString();
-        assertTrue(error.contains("FileNotFoundException: " + STATUSES + "gone.jpg") && error.contains("ImageView10.copyFile("));
-        assertEquals("Error java.io.FileNotFoundException: " + STATUSES + "gone.jpg (No such file or directory)", ShadowToast.getTextOfLatestToast());
+        // The trace names the missing status path and the viewer's own copyFile frame.
+        assertTrue(error.contains("FileNotFoundException: " + STATUSES + name) && error.contains(viewer.getClass().getSimpleName() + ".copyFile("));
+        assertEquals("Error java.io.FileNotFoundException: " + STATUSES + name + " (No such file or directory)", ShadowToast.getTextOfLatestToast());
         // File.length returns 0 for a file that does not exist, so this holds whether the saved
         // file is absent or empty.
-        assertEquals(0, new File(SAVED, "gone.jpg").length());
+        assertEquals(0, new File(SAVED, name).length());
     }
 
     private void viewer(Activity viewer, String name, int save, int share, String toast, String type) throws IOException {
@@ -258,6 +313,12 @@
         }
     }
 
+    private static void remove(String... names) {
+        // Deletes status files mid-test, failing on a wrong name. tearDown lists the folder afresh,
+        // so files already gone are simply not found there.
+        for (String name : names) assertTrue(new File(STATUSES, name).delete());
+    }
+
     private static MainActivity10 start() {
         // setup runs the activity through create, start and resume, and the idle after it runs the
         // tab loads posted to the main looper.
